The photo viewer forgets where the user was whenever the activity is recreated. Someone who zooms in on a homework photo to read small handwriting and then rotates the device is sent back to the fully zoomed-out overview at the top-left corner. They then have to pinch and pan to the same spot again. On a phone that rotates easily this happens often. After a rotation or any other recreation, the photo should come back at the zoom level and scroll position the user left it at. Opening a photo fresh should still start fully zoomed out.

Today the viewer's `onCreate` configures the WebView the same way every time. It enables built-in zoom controls, turns on the wide viewport and calls `setInitialScale(1)`, so the page starts as far zoomed out as the WebView allows. It then builds a small HTML page around the photo and loads it with `loadDataWithBaseURL`. The incoming `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

That is the cause of the problem. A rotation destroys and recreates the activity, and the new instance cannot tell that the user had zoomed in. It starts at 1 percent again and the WebView scroll offset is zero. The zoom state lives only inside the WebView, and the recreated WebView starts fresh because nothing saves that state across the recreation.

One option the platform offers is `WebView.saveState` and `restoreState`. They mainly preserve the back/forward list, though, and for content supplied through `loadDataWithBaseURL` they do not reliably bring back the rendered page, let alone its scale. The page is rebuilt in `onCreate` anyway. So I keep the loading as it is and save only the two things the user actually changed: the scale and the scroll offset.

For the scale, the direct route would be `WebView.getScale()`, but it is deprecated. A `WebViewClient` gets `onScaleChanged(view, oldScale, newScale)` every time the zoom changes, so I track the latest value in a field, `currentScale`. It starts at 0, meaning no scale has been reported yet. In `onSaveInstanceState` I store that scale together with `webView.getScrollX()` and `getScrollY()`, but only when `currentScale > 0`. If the WebView never reported a scale, for instance because there was no photo to show, nothing is saved and a recreation behaves exactly like a fresh start.

On restore, `onCreate` reads the saved scale with a default of 0. When it is positive, the value passed to `setInitialScale` becomes `Math.round(savedScale * 100)`, because that method takes a percentage while the reported scale is a factor. I take `Math.max` with 1 so a tiny factor can never round down to 0. A value of 0 would make the WebView use its own default scale instead of the overview the user had. The same positive scale also seeds `currentScale`. That way an immediate second recreation, before the WebView reports anything, still saves the restored value rather than dropping it. When there is no saved state, or the saved scale is 0, the initial scale stays at 1, so a newly opened photo starts zoomed out as before.

Scroll needs more care than scale. Calling `scrollTo` right in `onCreate` is pointless because nothing has loaded yet. So the saved offsets go into `pendingScrollX` and `pendingScrollY`, with -1 meaning nothing pending, and the same `WebViewClient` applies them in `onPageFinished`. Even then the content is probably not yet laid out at the restored scale, so the `scrollTo` is posted to the view instead of run inline. Before posting, I copy the pending values into final locals and reset the fields to -1, so a later page finish cannot scroll a second time. Offsets are in content pixels at the current scale. Since the scale is restored first, the same offset points at the same part of the photo after the screen dimensions change. The WebView should clamp anything past the new edge.

Installing a `WebViewClient` has a side effect. Link clicks now stay inside the WebView instead of going to an external app. The page here is a single `img` inside a body and has no links, so that change has no practical effect. It needs one new import, `android.webkit.WebViewClient`, alongside the existing `WebView` import.

A worked example: the user zooms to a reported scale of 1.5, pans to scroll (800, 1200), and rotates. Under the present code the new activity calls `setInitialScale(1)` and shows the overview from (0, 0). Under the new code `onSaveInstanceState` stores 1.5, 800 and 1200. The new `onCreate` computes an initial scale of 150, and after `onPageFinished` the posted runnable scrolls to (800, 1200). A second case: a saved scale of 0.004 gives `Math.round(0.4)`, which is 0, and the `Math.max` lifts it to 1. That is the same fully zoomed-out start as today.

The empty-file-name path needs a thought. When `fileName` is empty nothing is loaded, so `onPageFinished` never fires and any pending scroll simply stays pending and unused. That is harmless. The comment there about leaving the WebView blank remains true, and I extend it to say there is then nothing to restore. The title logic, the database lookups, the HTML built around `TextUtils.htmlEncode(fileName)` and the base URL all stay as they are. The database helper is still closed in `onDestroy`.

The bundle keys are private constants with a `foto_` prefix. They live only in this activity's own saved state, so they cannot clash with the intent extras `_id`, `_foto` and `_title`, which come from `getIntent()`, not from `savedInstanceState`. Nothing outside the activity reads them, and no stored data or server format depends on them.

The file's header comment describes what the activity does. It gets a sentence saying that zoom and scroll survive recreation. The comment above `setInitialScale` is extended too, so it no longer implies the page always starts at 1 percent.

A test should pin down several things. A fresh launch with no saved state uses an initial scale of 1. After a reported scale change, `onSaveInstanceState` writes the scale and both scroll offsets. Without any scale report it writes none of them. A recreated activity given a saved scale of 1.5 starts at 150 percent and scrolls to the saved offsets after the page finishes, and only once. A saved scale small enough to round to 0 still yields 1.

@@ -2,6 +2,7 @@
  * Shows a homework item's photo in a zoomable WebView, titled with the item's name and date. The
  * row id, file name and title arrive as intent extras, and a positive id makes the database values
  * replace the passed title and file name. The helper opened in onCreate is closed in onDestroy.
+ * The zoom level and scroll position survive a rotation or other recreation of the activity.
  */
 package alsavia.huiswerk.lib;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +19,18 @@
 
 public class HuiswerkFoto extends AppCompatActivity {
 
+	// Keys under which the zoom and scroll position survive a rotation or recreation.
+	private static final String STATE_SCALE = "foto_scale";
+	private static final String STATE_SCROLL_X = "foto_scroll_x";
+	private static final String STATE_SCROLL_Y = "foto_scroll_y";
+
 	private HuiswerkDbHelper database;
 	private WebView webView;
+	// The last scale reported by the WebView; 0 until the page has been shown and scaled.
+	private float currentScale = 0;
+	// Scroll position to apply once the restored page has finished loading, or -1 for none.
+	private int pendingScrollX = -1;
+	private int pendingScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,46 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		// A wide viewport with an initial scale of 1 percent starts the page zoomed out as far as
-		// the WebView allows; the built-in controls let the user zoom in.
-		webView.setInitialScale(1);
+		// the WebView allows; the built-in controls let the user zoom in. When the activity is
+		// recreated, for instance after a rotation, the scale the user left it at is used instead
+		// and the scroll position is put back once the page has loaded.
+		int initialScale = 1;
+		if (savedInstanceState != null) {
+			float savedScale = savedInstanceState.getFloat(STATE_SCALE, 0);
+			if (savedScale > 0) {
+				currentScale = savedScale;
+				initialScale = Math.max(1, Math.round(savedScale * 100));
+				pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
+		}
+		webView.setInitialScale(initialScale);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				super.onScaleChanged(view, oldScale, newScale);
+				currentScale = newScale;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+					final int x = pendingScrollX;
+					final int y = pendingScrollY;
+					pendingScrollX = -1;
+					pendingScrollY = -1;
+					// The content is laid out at the restored scale only after this callback,
+					// so the scroll is posted rather than applied at once.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(x, y);
+						}
+					});
+				}
+			}
+		});
 
 		String fileName = "";
 		Long rowId = (long) 0;
@@ -77,7 +127,7 @@
 			fc.close();
 		}
 		setTitle(title);
-		// An empty file name leaves the WebView blank.
+		// An empty file name leaves the WebView blank, with no zoom or scroll to restore.
 		if (fileName.length() > 0) {
 			String imagePath = "file://" + Environment.getExternalStorageDirectory() + "alsavia.huiswerk";
 			String url = "";
@@ -102,6 +152,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a scale the WebView has reported is kept; otherwise a recreation starts fresh.
+		if (currentScale > 0) {
+			outState.putFloat(STATE_SCALE, currentScale);
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (database != null) {
 			database.close();
